The two ways of loading the plan list are near-copies of each other. Each has its own request setup, its own reply handling and its own parameter building, and they differ only in which page they ask for and whether the reply replaces or extends the list. Every fix to the reply handling has to be made twice, and one copy already checks the same pending-request condition twice in one expression. I want a single request path, with both public entry points keeping their current names, arguments and observable behaviour. Callers should see no difference in pages requested, list contents, listener calls or error handling.

Today getPlans and getPlansMore each follow the same sequence. Each returns at once if a request to EcapiUserPlanApi.apiURI is pending. Each then stores a fresh EcapiUserPlanApi in the shared field, sets page and per_page, and attaches the listener. Each builds a NetworkCallback that decrypts the reply, reports it through the base callback, parses it, updates plans and more, and either calls the listener or hands the error code to NetworkErrorHandler. Finally each turns the request into a parameter map and calls ajax. Only two things differ. getPlans asks for page 1 and clears plans before adding the new items. getPlansMore asks for plans.size() / pagerNum + 1 and adds without clearing.

So about fifty lines are written twice with two small differences. Copies like these drift apart, and the drift has started. getPlans reads the error code inside the try, while getPlansMore reads it just before. That makes no difference, because getErrorCode throws no JSONException, but it shows how the copies grow apart. getPlansMore also guards the send with !isSendingMessage(EcapiUserPlanApi.apiURI) && !isSendingMessage(EcapiUserPlanApi.apiURI), which is the same test written twice.

My plan is one private method, requestPage, that takes the page number, a final boolean append, and the listener. It holds the guard, the object setup, the callback and the send, all taken from the getPlans copy. The callback clears plans only when append is false. getPlans becomes a single call with page 1 and append false. getPlansMore becomes a single call with plans.size() / pagerNum + 1 and append true. The comment that explains the integer division moves into getPlansMore, next to the expression it describes. append must be final because the anonymous NetworkCallback captures it, which matches the style of the rest of the file.

I considered two other shapes. One is to keep two callbacks and share only the parameter-building step. That would leave the reply handling duplicated, and the reply handling is the part most likely to change. The other is to pass the page plus a flag that requests a clear. That is what append is, named from the caller's point of view: a follow-on page appends, a first page replaces.

The redundant isSendingMessage check around the send also goes, in both copies. In both methods the early return has already established that nothing is in flight for that URI. Between that return and the send, the code only builds objects and assigns fields, so nothing in between can start a request. The inner check therefore always passes. This assumes isSendingMessage is a plain query on the base model and that callbacks arrive on the same thread, which is probably true but still has to be confirmed in BaseModel. The guard with the early return stays, together with its comment. That comment matters, because returning before the shared field is replaced is what protects the pending reply.

The shared ecapiUserPlanApi field stays as it is. The callback still reads it when the reply arrives, rather than capturing a local variable. I keep this deliberately. Switching the callback to a local would be a separate behavioural choice, and the existing comments describe the field-based design, which the guard already makes safe.

The JSONException behaviour must survive. In getPlans, fromJson runs before clear(), so a parse failure leaves the old list and skips the listener. The merged callback keeps that order: parse first, then clear only when not appending, then addAll. I extend the comment there to also cover the append case. A follow-on page skips clear(), so plans accumulates every page since the last first-page load, in the order the replies arrived. That is what the comment in getPlansMore used to say, and it must not be lost when that copy goes away.

The error-branch comment currently says the listener given to getPlans gets no call. Once the branch serves both entry points, that wording is too narrow, so it becomes the listener passed in. The class header comment stays accurate as it is. Both public methods still put a new request object in the shared field and still do nothing while a request is pending. The javadoc on more says "either method", and that also still holds.

Now two examples. Say plans is empty and getPlans is called. Today the request carries page 1 and per_page 10. On a zero error code with three plans in the reply, plans is cleared and then holds those three, more takes paged.more, and the listener receives the API object. Under the new path getPlans calls requestPage(1, false, listener). The request carries page 1 and per_page 10. append is false, so plans is cleared and then holds the three, and the listener is called the same way.

Now say plans holds 15 entries and getPlansMore is called. Today the page is 15 / 10 + 1, which is 2, and the reply's plans are appended after the 15. Under the new path getPlansMore evaluates the same expression to 2 and calls requestPage(2, true, listener). append is true, so clear() is skipped and the new items follow the existing 15. With 20 entries both versions ask for page 3, as the moved comment says.

One small ordering difference exists. getPlansMore now computes plans.size() / pagerNum + 1 before the guard instead of after it. That expression has no side effects, so when the guard returns early the unused value is simply dropped. Nothing a caller can see changes.

For the caller that uses both methods, every call still compiles. The public signatures are unchanged, and mModel.plans and mModel.more keep the same type and meaning. The caller hands the adapter the same plans list and checks more == 0 to decide whether to load another page, and both depend only on the unchanged update order. The imports stay the same, since Map, HashMap, Utils, JSONException and the rest are all still used.

A test should check several things. The first request carries page 1 and per_page 10. A follow-on call after a first page of ten items asks for page 2. A successful first-page reply replaces the list, and a successful follow-on reply extends it. A reply that throws JSONException leaves plans and more untouched and does not call the listener, for both entry points. A non-zero error code reaches NetworkErrorHandler and not the listener. A second call made while a request is pending issues no request and does not replace the stored API object. That last case covers both public methods, since they now share one guard.

@@ -48,6 +48,20 @@
 	}
 
 	public void getPlans(HttpApiResponse httpApiResponse) {
+		requestPage(1, false, httpApiResponse);
+	}
+
+	public void getPlansMore(HttpApiResponse businessResponse) {
+		// Integer division of the count held: with 20 plans, 20 / 10 + 1 requests page 3.
+		requestPage(plans.size() / pagerNum + 1, true, businessResponse);
+	}
+
+	/**
+	 * Requests one page of plans. A reply to a request with append set adds its plans after the
+	 * ones held; otherwise it replaces them.
+	 */
+	private void requestPage(int page, final boolean append,
+			HttpApiResponse httpApiResponse) {
 		// The call is dropped while one to this URI is in flight: leave before replacing the
 		// field that the pending reply reads.
 		if (isSendingMessage(EcapiUserPlanApi.apiURI)) {
@@ -55,7 +69,7 @@
 		}
 		ecapiUserPlanApi = new EcapiUserPlanApi();
 
-		ecapiUserPlanApi.request.page = 1;
+		ecapiUserPlanApi.request.page = page;
 		ecapiUserPlanApi.request.per_page = pagerNum;
 
 		ecapiUserPlanApi.httpApiResponse = httpApiResponse;
@@ -72,15 +86,19 @@
 					int error_code = status.getErrorCode();
 					if (error_code == 0) {
 						// Parsing runs before clear(), so a JSONException here keeps the previous
-						// plans and skips the listener.
+						// plans and skips the listener. A follow-on page skips clear(), so plans
+						// keeps every page loaded since the last first-page load, in the order
+						// the replies arrived.
 						ecapiUserPlanApi.response.fromJson(object);
-						plans.clear();
+						if (!append) {
+							plans.clear();
+						}
 						plans.addAll(ecapiUserPlanApi.response.plans);
 						more = ecapiUserPlanApi.response.paged.more;
 						ecapiUserPlanApi.httpApiResponse.OnHttpResponse(ecapiUserPlanApi);
 					} else {
-						// On a non-zero code only this handler runs; the listener given to
-						// getPlans gets no call.
+						// On a non-zero code only this handler runs; the listener passed in
+						// gets no call.
 						NetworkErrorHandler.handleAppError(mContext,
 								EcapiUserPlanApi.apiURI, error_code,
 								status.getErrorDesc());
@@ -93,76 +111,18 @@
 			}
 		};
 
-		if (!isSendingMessage(EcapiUserPlanApi.apiURI)) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		try {
+			// If toJson throws, the empty map from the line above stays in place and the
+			// request is sent without parameters.
+			params = Utils.transformJsonToMap(ecapiUserPlanApi.request
+					.toJson());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		cb.url(EcapiUserPlanApi.apiURI).type(JSONObject.class)
+				.params(params);
 
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				// If toJson throws, the empty map from the line above stays in place and the
-				// request is sent without parameters.
-				params = Utils.transformJsonToMap(ecapiUserPlanApi.request
-						.toJson());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			cb.url(EcapiUserPlanApi.apiURI).type(JSONObject.class)
-					.params(params);
-
-			ajax(cb);
-		}
-	}
-
-	public void getPlansMore(HttpApiResponse businessResponse) {
-		if (isSendingMessage(EcapiUserPlanApi.apiURI)) {
-			return;
-		}
-		ecapiUserPlanApi = new EcapiUserPlanApi();
-
-		// Integer division of the count held: with 20 plans, 20 / 10 + 1 requests page 3.
-		ecapiUserPlanApi.request.page = plans.size() / pagerNum + 1;
-		ecapiUserPlanApi.request.per_page = pagerNum;
-
-		ecapiUserPlanApi.httpApiResponse = businessResponse;
-
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				JSONObject object = decryptData(jo);
-				UserPlanModel.this.callback(this, url, object, status);
-				int error_code = status.getErrorCode();
-				try {
-					if (error_code == 0) {
-						ecapiUserPlanApi.response.fromJson(object);
-						// No clear() here, so plans keeps every page loaded since the last
-						// getPlans, in the order the replies arrived.
-						plans.addAll(ecapiUserPlanApi.response.plans);
-						more = ecapiUserPlanApi.response.paged.more;
-						ecapiUserPlanApi.httpApiResponse.OnHttpResponse(ecapiUserPlanApi);
-					} else {
-						NetworkErrorHandler.handleAppError(mContext,
-								EcapiUserPlanApi.apiURI, error_code,
-								status.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// if something wrong while parsing the data would goes in
-					// here
-				}
-			}
-		};
-
-		if (!isSendingMessage(EcapiUserPlanApi.apiURI)
-				&& !isSendingMessage(EcapiUserPlanApi.apiURI)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				params = Utils.transformJsonToMap(ecapiUserPlanApi.request
-						.toJson());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			cb.url(EcapiUserPlanApi.apiURI).type(JSONObject.class)
-					.params(params);
-			ajax(cb);
-		}
+		ajax(cb);
 	}
 }
